As soon as a screen sets a click listener on CommonTitle, the left icon and left text stop going back on their own. A screen that only wants to know about the right button or the title therefore has to handle the left click as well and write its own back call, and if it forgets, the back arrow does nothing. Let a screen keep the built-in back behaviour on the left side while it still listens for the other clicks. Title bars that do not ask for this must behave exactly as they do now.

The back behaviour of the left side hangs on one condition in onClick. When the clicked view is fl_left or text_left, the code calls onBackPressed only if mListener is null and the context is an Activity. In every other case it passes ID_LEFT to the listener. So having a listener at all means that the listener owns the left click, even if it was set for a completely different part of the bar.

That coupling is the real problem. Setting a listener says "tell me about clicks", but it also silently says "stop going back". A screen with a right button has to add an ID_LEFT case that does what the title bar could already do. If the case is missing, the click reaches onCommonTitleClick, matches nothing there, and the back arrow looks dead. Nothing fails at compile time or at run time to point this out.

I want to separate the two decisions with a per-instance flag, mLeftBackEnable, which is false by default and is set through setLeftBackEnable. The condition becomes: go back if there is no listener or the flag is on, provided that the context is an Activity. With the flag at false, the parenthesised part reduces to the present null check, so a title bar that never touches the flag takes the same branch as before for every click.

The other obvious route is to change OnTitleClickListener, for example by letting onCommonTitleClick return whether it handled the click. I reject that because the program already has Kotlin and Java code that implements this interface, and a new return type would break all of it. Adding a second method to the interface has a similar risk for the Java implementers, depending on how the Kotlin compiler is set up to emit default methods. A flag on the view leaves the interface's signature alone.

I also considered always going back on the left and informing the listener in addition. That would change existing screens: one that already calls back itself in its ID_LEFT case would go back twice, and one that asks for confirmation before leaving would lose that chance. The behaviour therefore has to be opt-in. An XML attribute would be a natural companion, but it needs a new entry in the styleable resource, so I keep this to a runtime setter.

With the flag on, I have to choose whether the listener still hears ID_LEFT. I choose that it does not, as long as the back call is made. Reporting the click as well would bring back the double-back risk for a listener that handles ID_LEFT, and it would make the meaning of the option harder to state. A screen that needs to run something on the left click can leave the flag off and handle ID_LEFT, as it does today.

Take a bar hosted by an Activity, with a listener set, and a click on fl_left. Under the present lines null == mListener is false, so the else branch runs and the listener receives ID_LEFT; the activity stays unless the listener acts. With setLeftBackEnable(true), the first part of the new condition is true and context is Activity is true, so onBackPressed is called and the listener hears nothing. With the flag left at false, the same click still gives ID_LEFT.

The second example is the same bar with the flag on, but with a context that is a wrapper and not an Activity itself. The Activity check fails, so the click falls through to the else branch and the listener receives ID_LEFT. I prefer that to swallowing the click, because the listener at least gets a chance to react. If there is no listener either, the safe call does nothing, exactly as now. I leave unwrapping such contexts out, since it would alter what bars without a listener do today.

The flag is read when the click happens, so it does not matter whether a screen calls setLeftBackEnable before or after it sets the listener. Clearing the listener later is harmless too, because a null mListener already leads to the back call. I add isLeftBackEnable so that calling code can query the setting. The opening comment of the file, the comment on onClick and the description of onCommonTitleClick all need to mention the option, because a reader who relies on them would otherwise expect ID_LEFT to arrive every time.

A test should pin down the combinations for a left click with an Activity context: no listener goes back, a listener with the flag off gets ID_LEFT and no back call, and a listener with the flag on gets a back call and no ID_LEFT. The icon and the text should both be clicked, since they share the branch. One more case should use a context that is not an Activity, with the flag on, and expect ID_LEFT. Finally, a right click with the flag on should still report ID_RIGHT.

@@ -3,9 +3,9 @@
  * right text and two right icons, then sets each one up from XML attributes in the constructor.
  * Any child that is not configured is hidden. Every child's click goes to one onClick, which turns
  * the clicked view id into one of the ID_ constants and passes it to the listener set by
- * setOnTitleClickListener. When no listener is set, a left click calls onBackPressed if the
- * context is an Activity. The remaining methods are small setters and getters that act directly on
- * the child views.
+ * setOnTitleClickListener. When no listener is set, or when setLeftBackEnable(true) was called, a
+ * left click calls onBackPressed if the context is an Activity. Most of the remaining methods are
+ * small setters and getters that act directly on the child views.
  */
 package com.galtedex.core.ui.title
 
@@ -44,6 +44,12 @@
      * are dropped.
      */
     private var mListener: OnTitleClickListener? = null
+    /**
+     * When this is true, left clicks go back even though a listener is set, so the listener only
+     * has to deal with the other clicks. It is false by default, which leaves left clicks to the
+     * listener. It is read on every click, so it may be changed at any time.
+     */
+    private var mLeftBackEnable = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Inflating with this as root attaches the layout's children directly into this
@@ -193,11 +199,14 @@
     /**
      * Icon and text on the same side report the same code: fl_left or text_left gives ID_LEFT, and
      * right or text_right gives ID_RIGHT.
+     *
+     * A left click that goes back is not reported. If going back is wanted but the context is not
+     * an Activity, the click is reported as ID_LEFT to the listener, if there is one.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.fl_left || v.id == R.id.text_left) {
-            // 未设置监听器时，左侧默认执行返回
-            if (null == mListener && context is Activity) {
+            // 未设置监听器，或者开启了左侧默认返回时，左侧执行返回
+            if ((null == mListener || mLeftBackEnable) && context is Activity) {
                 (context as Activity).onBackPressed()
             } else {
                 mListener?.onCommonTitleClick(ID_LEFT)
@@ -221,6 +230,8 @@
     interface OnTitleClickListener {
         /**
          * 标题监听器
+         * 通过[setLeftBackEnable]开启左侧默认返回后，如果context是Activity，
+         * 左侧点击直接执行返回，不会回调[ID_LEFT]
          * @param id 标题ID，[ID_LEFT],[ID_RIGHT],[ID_TITLE],[ID_SUB_RIGHT]
          */
         fun onCommonTitleClick(id: Int)
@@ -328,6 +339,27 @@
         if (mLeft != null) {
             mLeft?.visibility = flag
         }
+    }
+
+    /**
+     * 设置左侧（图标和文本）是否始终执行默认返回
+     * - true：即使设置了监听器，左侧点击也执行返回，监听器只需处理其他点击
+     * - false：默认值，设置了监听器时，左侧点击交给监听器处理
+     */
+    fun setLeftBackEnable(boolean: Boolean) {
+        // Only the flag is stored here; onClick decides what to do with it, so the order of this
+        // call and setOnTitleClickListener does not matter.
+        mLeftBackEnable = boolean
+    }
+
+    /**
+     * 获取左侧是否始终执行默认返回
+     *
+     * This returns only the value given to setLeftBackEnable. Without a listener, left clicks go
+     * back even when this is false.
+     */
+    fun isLeftBackEnable(): Boolean {
+        return mLeftBackEnable
     }
 
     /**
